Flow types carry a display order, but nothing returns the flows in that order. Report code that lays out total rows must gather the flows itself, test each code and sort the result. It also cannot ask for the counterpart of an inflow or outflow; it can only check two codes it already holds.

Make it possible to get all flows in display order, to get just the total-row flows in that order, and to get a flow's opposite, with none for flows that have no direction. Existing checks on raw codes must keep their present answers, including for null, unknown and lower-case codes.

Each flow is declared today with three facts: a letter code, an order and a base virtual id. The constructor comment says the order ranks flows for display and differs from declaration order. So `values()` gives BALANCE, IN, OUT, NONLIMIT, NETINFLOW, while the display wants NETINFLOW, IN, OUT, BALANCE, NONLIMIT. The only help with that is `getOrder`, and every user who needs the display sequence has to sort for itself.

Two further facts about a flow exist only as boolean expressions. Whether it belongs on total rows is the chain of `isIn`, `isOut`, `isBalance` and `isNetIn` in `isTotalRowsShowType`. Whether two flows oppose each other is the pair of conjunctions in `isOppositeFlowType`. Both answer yes or no about a code the caller already has. Neither can be turned round to produce the flows that qualify, and that is the real gap.

I want those facts declared next to the constants, where the order already is. So each flow gets a direction, 1 for IN, -1 for OUT and 0 for the rest, and a mark saying whether it shows on total rows, true for everything but NONLIMIT. The lists, the opposite and the two existing checks can then all read the same declaration, and a list can never disagree with the check that goes with it.

The smaller alternative is to leave the checks alone and build the total-row list by calling `isTotalRowsShowType(flow.getNumber())` on each value. That works, but the opposite would still need its own hand-written IN and OUT branches, so the pairing would be stated twice. A separate static list of flows in the right sequence is also possible, but it would repeat what the order numbers already say and could drift from them.

The direction could instead be a reference from IN to OUT and back, but an enum constant cannot name a later one by its simple name in its constructor arguments. A signed number avoids that and reads plainly. The opposite is then the flow whose direction is the negation of mine. The zero case has to be stopped first: minus zero is zero, so without the guard BALANCE would find itself, and NONLIMIT and NETINFLOW would both find BALANCE. With the guard all three return null.

The existing checks need care over how a raw code is matched. `getByNumber` looks like the natural lookup, but it uses `equalsIgnoreCase` and throws on null input. `isIn` compares with `Objects.equals`, so it is exact and accepts null, and the comment on `isTotalRowsShowType` promises false for null. Going through `getByNumber` would quietly make lower-case codes count and make null fail. I therefore use a small private lookup with `Objects.equals`, and I note on `getByNumber` that it ignores case, since the two rules now sit in one enum and are easy to confuse.

Take `isOppositeFlowType("B", "C")`. Under the present lines the first half asks `isIn("B")` and `isOut("C")`, and the answer is true. Under the new lines "B" resolves to IN with direction 1, the search for -1 passes BALANCE and IN and stops at OUT, and OUT's code "C" equals the second argument, so the answer is again true. Swapping the arguments starts from OUT and arrives at "B". For ("B", "B") the opposite's code is "C", which does not equal "B", so two equal codes still give false.

Now take "b" with "C". Today `isIn("b")` is false because the comparison is exact, so the pair is not opposite. In the new form the exact lookup returns null for "b", there is no opposite, and the result stays false. A null first argument matches no code and ends the same way; a null second argument is simply not equal to a letter. For `isTotalRowsShowType`, "D" resolves to NONLIMIT, whose mark is false, and "E" resolves to NETINFLOW, whose mark is true, just as the present chain decides.

For the ordering, sorting the five values by `getOrder` gives orders 0, 1, 2, 3, 4, which is NETINFLOW, IN, OUT, BALANCE, NONLIMIT. The total-row list starts from that and drops the unmarked flow, leaving NETINFLOW, IN, OUT, BALANCE. The orders are all distinct, so there is no tie to settle. Each call builds a fresh `ArrayList`, so a caller that removes a flow it does not want affects nobody else. With five elements I see no reason to hold on to a shared copy.

Compatibility for the rest of the program should be simple. Constants keep their names, codes, orders, base ids and declaration sequence, so anything that relies on ordinals or on `values()` sees no difference. Enum constructors cannot be called from outside, so the two extra parameters reach no one. `SubjectMemberSaveValidator` calls `isOppositeFlowType` with a subject's flow against its parent's and its children's flow, and it gets the same booleans through the same signature.

I leave the existing callers as they are. `DetailTotalRowBuildAction` works with flow codes and virtual ids for total rows and is probably the first place that could use the ordered list, but whether it sorts flows today still has to be checked there, and moving it over is a separate step.

There is one limit to accept. The opposite is well defined only while there is a single flow in each direction. If a second inflow were ever declared with direction 1, OUT would resolve to whichever comes first, and the check would reject the other. The present expression names IN and OUT outright and would need attention in that situation too, so this is no step back. The field comment says what the three values mean, which should be enough warning.

Tests should pin both lists by exact content and sequence, and show that changing a returned list does not affect the next one. They should assert that IN and OUT are each other's opposite and that the other three give null, which guards the zero case. Most valuable is a table over "A" to "E", "b", null and an unknown code such as "X": the total-row check for each one, and the opposite check for each pair, where only ("B", "C") and ("C", "B") are true. That table holds before and after, so it proves the checks kept their answers.

@@ -2,10 +2,16 @@
  * Defines the flow kinds used in analysis reports, each with a one-letter code, a display order
  * and a base virtual id. getVirtualId appends twelve zeros to the base to form the flow's fixed
  * id, and getByVid matches against that expanded value. convertEnum maps to the common FlowEnum by
- * comparing its value with the letter code. Static helpers test raw codes without a lookup.
+ * comparing its value with the letter code. Each flow also carries a direction and a mark for
+ * total rows, from which the ordered lists, the opposite and the related raw code checks are
+ * derived. Static helpers that test raw codes match them exactly, case included.
  */
 package kd.tmc.fpm.business.domain.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import kd.tmc.fpm.common.enums.FlowEnum;
@@ -15,19 +21,29 @@
  */
 public enum  FlowType {
     //期初金额、借方金额、贷方金额、期末金额、发生额
-    BALANCE("A", 3, 1000001l), IN("B", 1, 1000010l), OUT("C", 2, 1000011l), NONLIMIT("D", 4, 1000100l),NETINFLOW("E", 0, 1000101l);
+    BALANCE("A", 3, 1000001l, 0, true),
+    IN("B", 1, 1000010l, 1, true),
+    OUT("C", 2, 1000011l, -1, true),
+    NONLIMIT("D", 4, 1000100l, 0, false),
+    NETINFLOW("E", 0, 1000101l, 0, true);
     private String number;
     private int order;
     private long virtualId;
+    //1 for inflow, -1 for outflow, 0 for a flow without direction
+    private int direction;
+    //whether the flow is shown on total rows
+    private boolean totalRowsShow;
 
     /**
      * The order ranks flows for display as NETINFLOW 0, IN 1, OUT 2, BALANCE 3 and NONLIMIT 4,
-     * which differs from declaration order.
+     * which differs from declaration order. Flows with directions 1 and -1 are opposites.
      */
-    FlowType(String number, int order, long virtualId) {
+    FlowType(String number, int order, long virtualId, int direction, boolean totalRowsShow) {
         this.number = number;
         this.order = order;
         this.virtualId = virtualId;
+        this.direction = direction;
+        this.totalRowsShow = totalRowsShow;
     }
 
     public String getNumber() {
@@ -39,7 +55,28 @@
     }
 
     /**
-     * An unknown code returns null, and null input throws NullPointerException.
+     * All flows in display order: NETINFLOW, IN, OUT, BALANCE, NONLIMIT. Each call returns a new
+     * list, which the caller may change.
+     */
+    public static List<FlowType> listByOrder() {
+        List<FlowType> flows = new ArrayList<>(Arrays.asList(values()));
+        flows.sort(Comparator.comparingInt(FlowType::getOrder));
+        return flows;
+    }
+
+    /**
+     * The flows shown on total rows, in display order: NETINFLOW, IN, OUT, BALANCE. Holds exactly
+     * the flows whose code passes isTotalRowsShowType.
+     */
+    public static List<FlowType> listTotalRowsShowTypes() {
+        List<FlowType> flows = listByOrder();
+        flows.removeIf(flow -> !flow.totalRowsShow);
+        return flows;
+    }
+
+    /**
+     * An unknown code returns null, and null input throws NullPointerException. Case is ignored
+     * here, unlike in the static checks on raw codes.
      */
     public static FlowType getByNumber(String number) {
         for (FlowType mt : values()) {
@@ -85,6 +122,18 @@
         return Long.parseLong(virtualIdStr);
     }
 
+    /**
+     * Exact lookup for the raw code checks: case matters, and null or an unknown code gives null.
+     */
+    private static FlowType matchNumber(String number) {
+        for (FlowType mt : values()) {
+            if (Objects.equals(number, mt.getNumber())) {
+                return mt;
+            }
+        }
+        return null;
+    }
+
     public static boolean isIn(String number) {
         return Objects.equals(number, IN.getNumber());
     }
@@ -116,14 +165,33 @@
      * Every flow but NONLIMIT counts, and a null number gives false.
      */
     public static boolean isTotalRowsShowType(String number) {
-        return isIn(number) || isOut(number) || isBalance(number) || isNetIn(number);
+        FlowType type = matchNumber(number);
+        return type != null && type.totalRowsShow;
     }
+
+    /**
+     * IN and OUT are each other's opposite; a flow without direction has none and gives null.
+     */
+    public FlowType getOpposite() {
+        if (direction == 0) {
+            return null;
+        }
+        for (FlowType mt : values()) {
+            if (mt.direction == -direction) {
+                return mt;
+            }
+        }
+        return null;
+    }
+
     /**
      * Argument order does not matter: ("B","C") and ("C","B") both give true, while two equal
      * codes give false.
      */
     public static boolean isOppositeFlowType(String flow1, String flow2) {
         //互为正反向流量
-        return isIn(flow1) && isOut(flow2) || isOut(flow1) && isIn(flow2);
+        FlowType type = matchNumber(flow1);
+        FlowType opposite = type == null ? null : type.getOpposite();
+        return opposite != null && Objects.equals(opposite.getNumber(), flow2);
     }
 }
